Every method the Solaris agent interface declares simply throws Exception. When a scan or backup-model call fails, whatever reaches the CIM client carries only the implementation's own message. Nothing records which of the seven methods failed or which agent class it belongs to. Wrapped or logged higher up, such a failure is hard to trace back to, say, StopScan rather than StartTestScan. Implementations need one shared way to report a failed method call that always names the agent and the method. Existing implementations and callers must keep compiling unchanged.

The interface is a catalogue of method contracts. Each nested interface pairs a method name constant, such as STOP_SCAN or INIT_BACK_UP_MODEL, with a signature that takes a CxInstance first and ends in throws Exception. The header comment says as much: callers must handle any failure an implementation raises. That is the whole error contract. The interface offers nothing to say what a failure looks like, so each implementation probably throws bare Exception instances with free-form text, or lets lower-level exceptions escape unchanged.

The weakness is in the failure text itself. An implementation of StopScan that throws new Exception("no scan running") hands the caller exactly that message. Once it has crossed the provider layer, it no longer says that it came from TALRANIX_SolarisCxwsAgent or that the failing call was StopScan. The interface already holds both pieces of information, the class name constant TALRANIX_SOLARIS_CXWS_AGENT and one name constant per method. So the interface is the natural place to combine them into a message.

The obvious alternative the code suggests is narrowing throws Exception to a specific type. I rule that out. SolarisCxwsAgentProvider implements all seven nested interfaces, and any implementation method that declares throws Exception, or calls something that does, would stop compiling. Callers would also get nothing they do not get today. I keep every throws clause as it is. I add a nested checked exception, AgentMethodException, that implementations may throw and that callers may catch specifically. Because it extends Exception, it already satisfies every signature.

The exception records the method name and builds its message from the agent class name, the method name and an optional detail. The format is the class name, a dot, the method name, then " failed", then ": " and the detail if there is one. For example, new AgentMethodException(STOP_SCAN, "no scan running for thread 7") gives the message "TALRANIX_SolarisCxwsAgent.StopScan failed: no scan running for thread 7". A third constructor wraps a lower-level cause. It uses the cause's toString as the detail, so new AgentMethodException(CHECK_SCAN_STATUS, ioFailure) reads "TALRANIX_SolarisCxwsAgent.CheckScanStatus failed: " followed by the class and message of the I/O failure. The cause stays attached for the stack trace. getMethodName returns the bare name, so a caller can branch on it without parsing text.

Edge cases live in the message builder. A null method name is rendered as "<unknown method>" instead of "null". That way a careless caller still gets a readable message and no NullPointerException while building the exception. A null or empty detail drops the colon entirely, so the message ends in "failed" with no trailing ": ". A null cause in the wrapping constructor likewise produces the message without a detail and a null cause, which matches how Exception itself treats a null cause. I deliberately do not check the method name against the seven constants. That would turn a reporting aid into a new failure mode.

Since interface members are implicitly public and static, the nested class works without extra modifiers. I still spell out public static so it reads the same as the nested interfaces beside it. I give it a serialVersionUID because exceptions are Serializable and may travel through the CIM layer. The private static formatting method is legal inside a class nested in an interface and keeps the two detail-taking constructors in agreement. No new imports are needed; StringBuilder and Throwable come from java.lang.

The header comment has to change. It still correctly says every signature throws Exception, but it should now also say that implementations can report failures through the nested exception, which names the agent and the method. Nothing else in the file changes. The seven signatures, their constants, parameter names and return types stay exactly as they are. SolarisCxwsAgentProperties and SolarisCxwsAgentProvider compile as before, and any failure they raise today reaches callers as it does now until an implementation chooses to use the new type.

A test should pin the three message shapes. A method constant with a detail gives the full "failed: detail" form. An empty detail gives the message ending in "failed". A wrapped cause puts the cause's toString after the colon and is returned by getCause. It should also check that getMethodName returns the constant passed in, for example "StartTestScan" for START_TEST_SCAN, that a null method name yields "TALRANIX_SolarisCxwsAgent.<unknown method> failed", and that the exception can be thrown from a lambda or anonymous implementation of MethodTermBackUpModel without changing its throws clause.

@@ -2,7 +2,9 @@
  * Extends CxwsAgent with the class name TALRANIX_SolarisCxwsAgent and seven nested interfaces, one
  * per method. Each nested interface pairs the method's name as a string constant with a Java
  * signature whose first argument is a CxInstance. Every signature throws Exception, so callers
- * must handle any failure an implementation raises.
+ * must handle any failure an implementation raises. Implementations can report a failed call
+ * through the nested AgentMethodException, whose message always names this agent class and the
+ * method that failed, and whose getMethodName returns the method's name constant.
  */
 package com.talranix.cim.solaris;
 
@@ -15,6 +17,47 @@
 
 public interface SolarisCxwsAgent extends CxwsAgent {
     String TALRANIX_SOLARIS_CXWS_AGENT = "TALRANIX_SolarisCxwsAgent";
+
+    /**
+     * Raised by implementations of the nested method interfaces when a call fails. The message
+     * reads "TALRANIX_SolarisCxwsAgent.<method> failed", followed by ": " and the detail when one
+     * is given, so a failure passed up through the CIM layer still says where it came from.
+     */
+    public static class AgentMethodException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+
+        public AgentMethodException(String methodName, String detail) {
+            super(format(methodName, detail));
+            this.methodName = methodName;
+        }
+
+        public AgentMethodException(String methodName, String detail,
+                                    Throwable cause) {
+            super(format(methodName, detail), cause);
+            this.methodName = methodName;
+        }
+
+        public AgentMethodException(String methodName, Throwable cause) {
+            this(methodName, cause == null ? null : cause.toString(), cause);
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        private static String format(String methodName, String detail) {
+            StringBuilder text = new StringBuilder(TALRANIX_SOLARIS_CXWS_AGENT);
+            text.append('.')
+                .append(methodName == null ? "<unknown method>" : methodName)
+                .append(" failed");
+            if (detail != null && detail.length() > 0) {
+                text.append(": ").append(detail);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Takes the scan ids as an untyped Object array and a CxOutParameter named status, and returns
